The Boolean that CacheDownloadTask produces does not say whether the file ended up in the cache. A fresh download that succeeds gives false, and a cache that is closed partway through can give true. The body of an HTTP error response is also stored as if it were the requested file, so later runs find it and never download again. A failed request can leave the entry's output stream or its editor open. The result should be true only when the entry is really in the cache, error responses should not be stored, and every failure should clean up after itself.

I start from what the result means to whoever waits for this task. The fetcher for radar data creates it as an anonymous subclass with a url, a cache and a client, so it probably reads the Boolean when the task finishes. The only useful meaning of that Boolean is whether the entry for the url can be read from the cache.

The present code does not deliver that. In doInBackground, result starts as false, and the branch that downloads never sets it to true. It calls editor.commit() and falls through. The only assignment of true sits in the outer else, which is meant for an entry that was found.

That outer else has a second problem. The condition is snapshot == null && !diskCache.isClosed(), so the else also runs when snapshot is null and the cache has just been closed. The lookup is skipped or finds nothing, the cache closes, and the task reports true with nothing behind it. The two errors point in opposite directions, so a caller cannot correct for them by inverting the value.

The next gap is what gets stored. downloadToStream executes the request and goes straight to response.body().byteStream(). OkHttp does not throw for a 404 or a 500; it returns a response whose body is the error page. That page is copied, the method returns true and the entry is committed. Because an existing entry suppresses the download, one bad answer lasts as long as the entry does.

Cleanup on failure is incomplete too. The editor's stream is opened by the caller, but out is null until after the response arrives. If execute throws because there is no connection, closeQuietly(out) receives null and nobody closes outputStream. The request is also built before the try, so an unchecked exception there skips the finally in that method and the abort in the caller. The editor then stays open, and as the comment beside diskCache.edit says, edit returns null for that key while it does. Later attempts on the same url do nothing.

I treat these as one problem, because correcting only the Boolean would make it worse. If I simply set result to true after the commit, an error page would be announced as a success. The result can be trusted only if what goes into the cache is right and every editor comes to an end.

For the status check I throw an IOException carrying the code when response.isSuccessful() is false. The method already turns an IOException into a logged error and a false return, and its finally closes the response. Throwing inside the try reuses that path, and the status code reaches the log through the same MJLogger.e call as other failures. A bare return false would work but would leave no trace of why the file is missing.

For the stream, I wrap outputStream in the buffer before the try and build the request inside it. From then on every exit closes the wrapper, which closes the editor's stream. I also flush before returning true, since closeQuietly swallows an exception from the last buffered bytes and the method promises that every byte was copied. Closing still has to come before the caller ends the editor, so the comment there should mention aborting as well as committing.

The handling of an open editor moves into a method of its own, downloadToEntry, with a committed flag and a finally. If the download returns false or anything is thrown, the finally aborts, provided the cache is still open. I prefer this to another abort in the catch of doInBackground, where the editor is out of scope and would have to be hoisted. One detail remains: if commit itself fails after ending the editor, abort may throw in turn and replace the first exception in the log. The outer catch handles either one and the task still gives false, so I accept that.

A normal return from commit is not proof of storage. DiskLruCache's editor streams hide write errors and remember them, and commit then discards the entry without throwing. On a full disk the task could claim success with nothing stored. So after committing I look the key up again and return that answer. The alternative is to trust the flag, which saves one lookup but brings back the kind of false claim I am removing. The cost is opening and closing one snapshot per download.

That second lookup is why the check becomes a small isCached method. It returns false for a closed cache, releases the snapshot immediately and tells whether there was one. With it, doInBackground no longer carries a snapshot variable across the whole download, and its finally block has nothing left to do. The closed-cache case also resolves itself: isCached gives false, the download branch is guarded by the same check, and result keeps its initial false.

Take https://example.com/a.png with an empty cache and a 200 answer. Today the bytes are stored and the result is false, while a second run finds the entry and gives true. With the new lines the first run gives true as well. If the same url answers 404, today the error page is stored, the first run gives false and the second gives true. After the change both runs give false, the editor is aborted each time, and the second run asks the server again. For a url such as a.png with no scheme, building the request throws IllegalArgumentException; today the editor stays open after that, and now it is aborted and the result is still false.

Some behaviour stays on purpose. When edit returns null because another download of the same url is running, this task still does nothing and gives false, which is accurate at that moment. Error pages already sitting in a cache are not detected, because nothing in the entry separates them from a real file. The cache key does not change, so existing entries stay valid. The visible difference is true after a fresh download, and it still has to be checked that the fetcher does not lean on the old false, for instance to trigger a reload.

Tests should run the task against a local server and a temporary cache. A 200 must give true with the exact bytes in the entry, and a repeat must give true without a second request. A 404 must give false and leave no entry, and a following 200 must succeed. A refused connection and a malformed url must both give false, after which edit for that key must return an editor again. A cache closed while the body is being served must give false.

@@ -21,6 +21,8 @@
 /**
  * Downloads url into the DiskLruCache entry keyed by the lower-case MD5 of the url, and skips the
  * download when that entry already exists.
+ * The result is true only if the entry is in the cache when the task ends, whether it was there
+ * before or has just been downloaded. A failed download or an error response stores nothing.
  */
 class CacheDownloadTask extends MJAsyncTask<Void, Void, Boolean> {
     private final static String TAG = "b";
@@ -33,6 +35,17 @@
         this.url = url;
         this.diskCache = diskLruCache;
         this.httpClient = okHttpClient;
+    }
+
+    /**
+     * Tells whether the cache holds an entry for key. A closed cache gives false.
+     */
+    private boolean isCached(String key) throws IOException {
+        if (diskCache.isClosed()) return false;
+        DiskLruCache.Snapshot snapshot = diskCache.get(key);
+        // An open snapshot holds the entry's input streams, so it is released at once.
+        closeQuietly(snapshot);
+        return snapshot != null;
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -48,39 +61,65 @@
 
     /**
      * Copies the whole response body into outputStream. Returns true only if every byte was
-     * copied, and false on any IOException.
+     * copied, and false on any IOException or when the server answers with an error status.
+     * Always closes outputStream.
      */
     private boolean downloadToStream(OkHttpClient okhttpClient, String url, OutputStream outputStream) {
-        Request request = new Request.Builder().url(url).build();
         Response response = null;
         BufferedInputStream in = null;
-        OutputStream out = null;
+        // out wraps outputStream from the start, so that the stream is closed below even when the
+        // request fails before any byte arrives.
+        OutputStream out = new BufferedOutputStream(outputStream, 8 * 1024);
         try {
+            Request request = new Request.Builder().url(url).build();
             response = okhttpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
             in = new BufferedInputStream(response.body().byteStream(), 8 * 1024);
-            out = new BufferedOutputStream(outputStream, 8 * 1024);
             int b;
             while ((b = in.read()) != -1) {
                 out.write(b);
             }
+            out.flush();
             return true;
         } catch (IOException e) {
             MJLogger.e(TAG, e);
         } finally {
             closeQuietly(in);
-            // Closing out flushes its 8 KB buffer and closes the editor stream it wraps. This must
-            // happen before the caller commits.
+            // Closing out also closes the editor stream it wraps. This must happen before the
+            // caller commits or aborts.
             closeQuietly(out);
             if (response != null) response.close();
         }
         return false;
     }
 
+    /**
+     * Downloads url through editor into the entry for key, and commits or aborts the editor unless
+     * the cache is closed first. Returns true only if the entry is in the cache afterwards.
+     */
+    private boolean downloadToEntry(DiskLruCache.Editor editor, String key) throws IOException {
+        boolean committed = false;
+        try {
+            OutputStream outputStream = editor.newOutputStream(0);
+            if (downloadToStream(httpClient, url, outputStream) && !diskCache.isClosed()) {
+                editor.commit();
+                committed = true;
+            }
+        } finally {
+            // An editor left open would block every later download of the same url.
+            if (!committed && !diskCache.isClosed()) editor.abort();
+        }
+        // commit drops the entry without throwing when a write to its stream has failed, so look
+        // the entry up again.
+        return committed && isCached(key);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         if (diskCache == null || TextUtils.isEmpty(url)) return false;
         Boolean result = false;
-        DiskLruCache.Snapshot snapshot = null;
 
         try {
             if (diskCache.isClosed()) return false;
@@ -88,41 +127,19 @@
             if (TextUtils.isEmpty(key) || key.equals("0")) return false;
             // A closed DiskLruCache throws on get, edit, commit and abort, so each call is
             // guarded. Anything thrown is caught below and gives false.
-            if( !diskCache.isClosed() ){
-                snapshot = diskCache
-                        .get(MD5Util.encryptToMD5(url).toLowerCase());
-            }
-
-            if (snapshot == null && !diskCache.isClosed()) { //can't find in cache, download
+            if (isCached(key)) {
+                result = true;
+            } else if (!diskCache.isClosed()) { //can't find in cache, download
                 // edit returns null while another edit of this key is open, so a concurrent
                 // download of the same url makes this one do nothing.
-                DiskLruCache.Editor editor = diskCache.edit(MD5Util.encryptToMD5(url).toLowerCase());
+                DiskLruCache.Editor editor = diskCache.edit(key);
                 if (editor != null) {
-                    OutputStream outputStream = editor.newOutputStream(0);
-                    if (downloadToStream(httpClient, url, outputStream)) {
-                        if( !diskCache.isClosed() ){
-                            editor.commit();
-                        }
-                    } else {
-                        if( !diskCache.isClosed() ){
-                            editor.abort();
-                        }
-                    }
-                } else {
-                    result = false;
+                    result = downloadToEntry(editor, key);
                 }
-            } else {
-                result = true;
             }
         } catch (Exception e) {
             MJLogger.e(TAG, e);
             result = false;
-        } finally {
-            // An open snapshot holds the entry's input streams. It is released even when an
-            // exception was thrown.
-            if (snapshot != null) {
-                snapshot.close();
-            }
         }
         return result;
     }
